The exhibition pager is meant to wrap round at both ends, but the tests only follow it past the last page. A student who swipes back from the first exhibition should land on the last one, with that exhibition's name and menu, and be able to go forward round again. Please cover that direction too, because a break there would go unnoticed today.

The student test ends by swiping to page 3, which its comment calls the wrap copy of the first exhibition, and then expects the pager to sit on item 1. That is the forward half of the wrap. The backward half, from the first exhibition onto the copy in front of it, is a separate case: the jump has to go to a different item, and probably runs through a different branch or index calculation in the activity. An error there would leave the present assertion green.

With two exhibitions the pages are the second, the first, the second and the first, at positions 0 to 3. Swiping to 3 must settle on 1, and the present lines pin that. Swiping to 0 must settle on 2, the real page of the second exhibition, and here nothing is asserted. If the activity stayed on 0, or jumped to 1, today's check would still pass. Under the new test the first assertion after the swipe expects 2 and fails in either case.

The position alone is not quite enough, since a pager could report the right item while the screen still works with the exhibition it left. So after the backward swipe I also read the name on page 2, 我的手工, and the first entry of the menu, 作品录入, which belongs to a student who may enter work for that exhibition. Then I swipe on to 3 from there and expect item 1 and 秋天的画, because going back and then forward is the sequence in which a position left over from the first jump would show up. Before any of this I assert that the screen starts on item 1, so that the backward swipe is known to leave the first exhibition.

I prefer a test of its own to a few more lines at the end of the student test. That one already browses, opens the entry screen and comes back, and a failure in the backward wrap would be harder to place there. The new test goes through openExhibitions, so it begins with a fresh login and does not depend on where another test left the pager. I stay with the student account xiaoming, as the expected menu entry is a student's.

Reading the position takes a long cast with the fully qualified ViewPager name. The new test needs it three times, so I move it into a small private helper, currentPage, and let the existing assertion use it as well; that assertion still expects 1. I keep the qualified name inside the helper, since it is then written only once. Only test code is touched. What remains to be checked is that the swipe helper accepts position 0 as it does 2 and 3, which is probably so if it simply sets the pager's item and lets the screen settle.

@@ -88,7 +88,25 @@
         swipe(exhibitions, 3);
         // Page 3 is the wrap copy of the first exhibition; after settling, the pager sits on item
         // 1 again.
-        assertEquals(1, ((android.support.v4.view.ViewPager) exhibitions.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, currentPage(exhibitions));
+    }
+
+    @Test
+    public void swipingBackFromTheFirstExhibitionShowsTheLast() {
+        MyProductExhibitionActivity exhibitions = openExhibitions("xiaoming");
+        assertEquals(1, currentPage(exhibitions));
+        // before the first page: round to the last
+        swipe(exhibitions, 0);
+        // Page 0 is the wrap copy of the second exhibition; after settling, the pager sits on that
+        // exhibition's own page.
+        assertEquals(2, currentPage(exhibitions));
+        assertEquals("我的手工", text(page(exhibitions, 2), R.id.bt_worksName));
+        // The menu belongs to the exhibition reached, not to the one that was left.
+        assertEquals("作品录入", menu(exhibitions).getAdapter().getItem(0));
+        // and forward again, past the last page, to the first
+        swipe(exhibitions, 3);
+        assertEquals(1, currentPage(exhibitions));
+        assertEquals("秋天的画", text(page(exhibitions, 1), R.id.bt_worksName));
     }
 
     @Test
@@ -143,4 +161,12 @@
         click(open(login), R.id.ll_01);
         return next();
     }
+
+    /**
+     * The pager's position, counted with the wrap copies: the first exhibition is at 1.
+     */
+    private static int currentPage(MyProductExhibitionActivity exhibitions) {
+        View pager = exhibitions.findViewById(R.id.viewPager);
+        return ((android.support.v4.view.ViewPager) pager).getCurrentItem();
+    }
 }
